Every time the pay-tool query or the coupon query answers, the pay screen reworks values that it already has. It re-reads the stored card number on every pass over the card lists. It compares and parses the first coupon against itself, and parses amounts and dates into boxed numbers only to unbox them. It formats the unchanging order total again on each coupon redraw. These answers arrive on the main thread after every tool change, so this work should be trimmed. The selected tool, the chosen coupon, the shown amounts and any parse failures must stay exactly as they are today.

The path I care about is the one that runs after every pay-tool answer. ToolSelectCallback calls applyPayTool and then refreshPayToolView. Every tool branch of refreshPayToolView ends with queryPoundage, whose answer goes to CouponsLoadedCallback, and that callback calls setCouponVisible, selectBestCoupon and refreshCouponView in turn. So one change of payment tool means two rounds of list scanning, string parsing and text formatting on the UI thread. None of it is expensive alone, but it repeats on every tool change and every coupon answer, and much of it is avoidable work.

applyPayTool, in both its bank-card branch and its stored-card branch, calls infoBean.getLastPayToolCardNo() inside the match condition in the loop body, once per entry compared. The value cannot change during the loop, so I read it once into a local just before each loop and compare against that. I keep the operand order, with the entry's getCardNo() on the left, so a card with a null number still fails in the same way as before. In the stored-card branch, a match today sets selectedBankCard, selectedFfb and fftCardSelected again, but the branch has already cleared all three before the search starts. A match therefore only needs to set selectedFftCard. The comment there, which says that the branch clears every selection before it searches, stays true.

selectBestCoupon does the most redundant work. The equality scan starts at index 0, so its first step compares the first amount with itself. The chosen branch then parses entry 0 to seed the minimum or maximum, and its loop also starts at index 0, so entry 0 is parsed a second time. Both branches use Long.valueOf and Integer.valueOf, which return boxed objects that are unboxed at once into long and int locals. Each pass also calls couponList.get(index) up to twice.

My plan is to read the list size and the first entry once. The equality scan starts at index 1. In each branch I parse the first entry once with Long.parseLong or Integer.parseInt, and only then assign it as the starting selectedCoupon, which keeps today's order of work. The loop starts at index 1, and each entry is fetched into a local once. In the other-amounts branch the first amount is already in amt, so I parse that string instead of calling getAmount() again.

Behaviour has to be the same in every case, and I checked each part. TextUtils.equals(amt, amt) is always true, so skipping index 0 in the scan cannot change sameAmt. Comparing entry 0 with itself under a strict < or > never replaces the seed, so starting the loops at 1 picks the same coupon, including the rule that the earliest of several equal minimums or maximums wins. parseLong and parseInt throw NumberFormatException for exactly the strings that valueOf rejects. The first bad entry in list order is still the one that throws. If entry 0 is bad, selectedCoupon is still left as it was before the call, because the assignment still comes after the parse. I update the two comments that name Long.valueOf and Integer.valueOf so that they name the parse calls.

Here is one example. Take three coupons with amounts "300", "500", "500". Today the scan makes two comparisons (entry 0 with itself, then entry 1) before it finds the mismatch. The max branch then parses "300" twice, once for the seed and once in the loop, and then the two "500" strings, which makes four parses, all boxed. It selects entry 1. With the new lines the scan finds the mismatch after one comparison, the branch parses three strings with no boxing, and entry 1 is still selected because entry 2 is not strictly greater.

Here is a second example. Take three coupons that all have amount "500", with end dates that normalise to 20240301, 20240115 and 20240115. Today the scan makes three comparisons, and the date branch normalises and parses four times. Entry 1 wins, and entry 2 does not replace it under the strict <. With the new lines the scan makes two comparisons, the branch makes three normalise-and-parse steps, and entry 1 still wins.

Next is the order total. initViews formats it once for amountText. After that, refreshCouponView formats it again on every coupon answer: in the no-coupon branch to reset amountText, and in the coupon branch for the struck-through originalAmountText. The order comes from the intent in onCreate and is not reassigned after that, so the formatted total is probably fixed for the life of the screen. I build the currency-prefixed string once in initViews, after the null check, keep it in a new private field, and have all three places use it.

refreshCouponView cannot run before initViews has set that field. Its callers are the coupon callback, which depends on queries that initViews starts, and onActivityResult. When initViews returns early because the order is null, the screen is already finishing. Even if refreshCouponView ran in that state, it would already fail today on orderEntity.

I do not parse the total in initViews. Today the total is parsed only in the coupon branch of refreshCouponView and in the Ffb branch of refreshPayToolView. A total that is not a whole number currently shows up fine until one of those paths runs. Parsing it early would move an exception into onCreate, which is a real behaviour change.

Those two parse sites switch from Long.valueOf to Long.parseLong for the same reason as the coupon loops. The result is stored straight into the long field discountedAmount, so boxing it first gains nothing. In the coupon branch I also fold the if/else that picks between the reduced amount and "0" into a single conditional expression. Take a total of "10000" and a coupon of "3000". Today that gives 7000, formatted with the currency prefix, with the original total shown struck through, and the new lines produce the same text. A coupon of "12000" still shows 0. In the Ffb branch the overwrite of discountedAmount that the comment there describes stays, and the balance comparison is unchanged.

I considered a larger step: skipping queryPoundage when the tool type has not changed, so that a repeated choice of the same tool sends no request. I rejected it. The coupon answer also decides coupon visibility and the best coupon, and it may depend on server state that has changed since the last request, so suppressing requests would change what the user sees. I also decided against clearing the password fields only when they are non-empty. That would skip callbacks to the shared passwordWatcher, whose effect on the pay button I would have to check first. The changes I am making keep every visible result and every callback exactly as they are.

A test should pin down the selection rules at the edges. It should cover a single-entry list, the two examples above, equal end dates, and equal maximum amounts. It should check that a non-numeric first amount in the mixed-amount branch throws NumberFormatException and leaves selectedCoupon unchanged. It should check that a stored-card search with no match still leaves no tool selected. For the views, a check that amountText and originalAmountText hold the same strings as before, both for "no coupon" and for a coupon larger than the total, covers the reused total text.

@@ -119,6 +119,8 @@
 	
 	/**缴费金额字符*/
 	private TextView amountText;
+	/**订单原金额显示字符（带货币符号），在initViews中生成一次*/
+	private String orderTotalText;
 	/**优惠后金额*/
 	private long discountedAmount=0;
 	/**支付帮助字符*/
@@ -212,9 +214,11 @@
 			if(payToolType.equals("00") && "true".equals(infoBean.getSupportBankCard())){//银行卡  是否支持银行卡
 				List<BankCard> bankCardList = selectedPayTool.getBankCardList();
 				if(bankCardList != null){
+					// Read once; the stored number does not change while the list is searched.
+					String lastCardNo = infoBean.getLastPayToolCardNo();
 					for(int i = 0,count = bankCardList.size(); i < count; i++){
 						BankCard bankCard = bankCardList.get(i);
-						if(bankCard.getCardNo().equals(infoBean.getLastPayToolCardNo())){
+						if(bankCard.getCardNo().equals(lastCardNo)){
 							selectedBankCard = bankCard;
 							selectedFfb = null;
 							selectedFftCard = null;
@@ -237,14 +241,13 @@
 				selectedFftCard = null;
 				List<FftCard> fftCardList = selectedPayTool.getFftCardList();
 				if(fftCardList != null){
+					String lastCardNo = infoBean.getLastPayToolCardNo();
 					for(int i = 0,count = fftCardList.size(); i < count; i++){
 						FftCard fftCard = fftCardList.get(i);
-						// Null entries in the card list are skipped.
-						if(fftCard != null && fftCard.getCardNo().equals(infoBean.getLastPayToolCardNo())){
-							selectedBankCard = null;
-							selectedFfb = null;
+						// Null entries in the card list are skipped. The other selections were
+						// already cleared above, so a match only has to set the card.
+						if(fftCard != null && fftCard.getCardNo().equals(lastCardNo)){
 							selectedFftCard = fftCard;
-							fftCardSelected = false;
 							break;
 						}	
 					}
@@ -262,9 +265,13 @@
 		// amounts.
 		if(couponList != null && !couponList.isEmpty()) {
 			hasCoupons  = true;
-			String amt = couponList.get(0).getAmount();
+			// The first entry is read once and seeds every pass, so each loop starts at index 1
+			// and no entry is compared with or parsed against itself.
+			int count = couponList.size();
+			CouponEntity first = couponList.get(0);
+			String amt = first.getAmount();
 			boolean sameAmt = true;
-			for (int index = 0,count = couponList.size(); index < count; index++) {
+			for (int index = 1; index < count; index++) {
 				if(!TextUtils.equals(amt, couponList.get(index).getAmount())) {
 					sameAmt = false;
 					break;
@@ -272,28 +279,30 @@
 			}
 			if(sameAmt) {
 				// Both comparisons are strict, so among equal end dates the earlier list entry is
-				// kept. Each end date must parse as a long after normalizeAmount, or Long.valueOf
+				// kept. Each end date must parse as a long after normalizeAmount, or Long.parseLong
 				// throws NumberFormatException.
-				long minEndDate = Long.valueOf(AppUtils.normalizeAmount(couponList.get(0).getEndDate()));
-				selectedCoupon = couponList.get(0);
-				for (int index = 0,count = couponList.size(); index < count; index++) {
-					long temp = Long.valueOf(AppUtils.normalizeAmount(couponList.get(index).getEndDate()));
+				long minEndDate = Long.parseLong(AppUtils.normalizeAmount(first.getEndDate()));
+				selectedCoupon = first;
+				for (int index = 1; index < count; index++) {
+					CouponEntity coupon = couponList.get(index);
+					long temp = Long.parseLong(AppUtils.normalizeAmount(coupon.getEndDate()));
 					if(temp < minEndDate) {
 						minEndDate = temp;
-						selectedCoupon = couponList.get(index);
+						selectedCoupon = coupon;
 					}
 				}
 			} else {
-				// Amounts must be integer strings, or Integer.valueOf throws. Example: amounts
+				// Amounts must be integer strings, or Integer.parseInt throws. Example: amounts
 				// 300, 500, 500 select the first 500 coupon, because the strict > keeps the
 				// earliest of equal maxima.
-				int maxAmt = Integer.valueOf(couponList.get(0).getAmount());
-				selectedCoupon = couponList.get(0);
-				for (int index = 0,count = couponList.size(); index < count; index++) {
-					int temp = Integer.valueOf(couponList.get(index).getAmount());
+				int maxAmt = Integer.parseInt(amt);
+				selectedCoupon = first;
+				for (int index = 1; index < count; index++) {
+					CouponEntity coupon = couponList.get(index);
+					int temp = Integer.parseInt(coupon.getAmount());
 					if(temp > maxAmt) {
 						maxAmt = temp;
-						selectedCoupon = couponList.get(index);
+						selectedCoupon = coupon;
 					}
 				}
 			}
@@ -381,9 +390,12 @@
 			return;
 		}
 		amountText = (TextView) findViewById(R.id.text_amt);
-		// getOrderTotalFee is dereferenced here, after the null check above.
-		amountText.setText(getString(R.string.rmb)
-				+ AppUtils.formatAmount(orderEntity.getOrderTotalFee()));
+		// getOrderTotalFee is dereferenced here, after the null check above. The order does not
+		// change while the screen is open, so the formatted total is built once here and reused
+		// by refreshCouponView instead of being formatted again on every coupon answer.
+		orderTotalText = getString(R.string.rmb)
+				+ AppUtils.formatAmount(orderEntity.getOrderTotalFee());
+		amountText.setText(orderTotalText);
 		positiveButton = (Button) findViewById(R.id.btn_positive);
 		positiveButton.setOnClickListener(this);
 
@@ -567,8 +579,7 @@
 		}else if(selectedCoupon == null){//无优惠券  不使用优惠券
 			//隐藏优惠券
 			setDiscountVisible(false);
-			amountText.setText(getString(R.string.rmb)
-					+ AppUtils.formatAmount(orderEntity.getOrderTotalFee()));
+			amountText.setText(orderTotalText);
 			originalAmountText.setText("");
 			couponNameText.setText(getString(R.string.notuse_coupon));
 			couponNameText.setTextColor(getResources().getColor(R.color.gray_text));
@@ -584,17 +595,12 @@
 			// Both values are parsed as whole-number strings. Example: total "10000" and coupon
 			// "3000" give 7000. A coupon equal to or larger than the total is shown as 0, never as
 			// a negative amount.
-			discountedAmount =  Long.valueOf(orderEntity.getOrderTotalFee())- Long.valueOf(selectedCoupon.getAmount());
-			String amt=null;
-			if(discountedAmount>0) {
-				//优惠后金额
-				amt = String.valueOf(discountedAmount);
-			}else {
-				amt="0";
-			}
+			discountedAmount =  Long.parseLong(orderEntity.getOrderTotalFee())- Long.parseLong(selectedCoupon.getAmount());
+			// Only the reduced amount depends on the coupon, so it is the only amount formatted here.
+			String amt = discountedAmount > 0 ? String.valueOf(discountedAmount) : "0";//优惠后金额
 			
 			amountText.setText(getString(R.string.rmb)+ AppUtils.formatAmount(amt));
-			originalAmountText.setText(getString(R.string.rmb)+ AppUtils.formatAmount(orderEntity.getOrderTotalFee()));// 加删除线
+			originalAmountText.setText(orderTotalText);// 加删除线
 			originalAmountText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 			couponNameText.setText(R.string.use_conpon);
 			couponNameText.setTextColor(getResources().getColor(R.color.black_light));
@@ -672,7 +678,7 @@
 			// Compares the Ffb balance with the full order total, not a coupon-reduced amount, and
 			// both must be whole-number strings. Example: a balance of 5000 against a total of
 			// 8000 shows the not-enough notice. This also overwrites discountedAmount.
-			discountedAmount =  Long.valueOf(orderEntity.getOrderTotalFee());
+			discountedAmount =  Long.parseLong(orderEntity.getOrderTotalFee());
 			if(Long.parseLong(selectedFfb.getBalance())<discountedAmount){
 				balanceNotEnoughText.setVisibility(View.VISIBLE);
 			}else{
